Every piece that DutyScreenLambda draws reads three untyped inputs whose meaning depends on `kind`. A wrong pairing, such as a kind number paired with another kind's view model, builds without complaint. It then fails with a ClassCastException only when the composer first reaches that branch, and in some cases only once a condition turns true, such as a row getting an override. Call sites should be able to build each piece through a typed entry point that names its inputs. A lambda built through the general constructor should reject a mismatched input when it is built, with a message naming the kind and the input.

Today the class stores `subject`, `callback` and `state` as plain Objects next to an int `kind`. It casts them to concrete types inside `invoke` at the moment each branch uses them. The header comment says this outright: a mismatched pairing fails only when that branch runs. Only kind 3 has a constructor that takes real types: a DutyPlanRow, a Callback2 for setDuty and a Callback for the clear click. Every other kind goes through `DutyScreenLambda(Object subject, Object callback, Object state, int kind)`. That constructor takes its arguments in a different order from the field declarations, and nothing checks them.

This makes a wrong call site hard to trace. The class is a composable content lambda, so it is built in one place and invoked later by the composer, often inside deeply nested content. When a cast fails, the stack trace points into `invoke`. It does not point to the line that built the object with the wrong arguments. For kind 3 the clear-override callback is cast only inside `if (dutyPlanRow.override != null)`. A bad callback there can sit unnoticed until some plan row gets an override. In kind 5 the view model is cast only inside the remembered groups. So the failure can move far away from its cause, in both place and time.

I want two things. First, one static factory per kind whose parameter types state exactly what that branch reads. Call sites then get compile-time checking and self-describing names instead of a magic number and three Objects in an unusual order. Second, a check in the general constructor. When a non-null input does not have the type its kind casts it to, the check throws IllegalArgumentException. The message names the kind, the field, the expected class and the actual class. Existing callers keep compiling through that constructor, but any mismatch now surfaces where the object is built.

I considered changing the three fields to typed fields or splitting the class into eight classes. The call sites show that other code reaches these pieces by constructing this class: the staff form builds kind 5 through the four-argument constructor, and the duty screen uses the three-argument one. The fields are public finals and may be read elsewhere. A split would break all of that at once. Factories plus a construction-time check add safety without changing any name, field or constructor signature.

The expected types come straight from the casts in `invoke`. Kind 0 reads a String title, a Callback navigation click and a `functions.Function2` actions content. Kind 1 reads three MutableBoolState values. Kind 2 reads a ReportViewModel, an AttendanceRow and a MutableBoolState. Kind 3 reads a DutyPlanRow, a Callback and a Callback2. Kind 4 reads a LeaveListViewModel, a LeaveRow and a MutableBoolState. Kind 5 reads a ScheduleFormViewModel, a Context and a MutableBoolState; its local variable is typed MutableState, but the cast is to MutableBoolState. Kind 6 reads a String original name, a Callback2 and a MutableBoolState. The default branch reads a RoleService, a StaffRoleEntity and a MutableBoolState. The check mirrors exactly these, and any kind outside 0 to 6 gets the default branch's expectations, the same as the switch in `invoke`.

Nulls need care. A Java cast accepts null, so `invoke` never throws a ClassCastException for a null input. Rejecting null at construction would turn some lambdas that work today into failures. One example is a kind-3 lambda whose clear callback is null but whose row never has an override. So the check tests only non-null values with `Class.isInstance`, and null passes as it does today. Null checking is a separate concern and I am not changing it.

The factories are `appBar`, `threeFields`, `reportAction`, `dutyEditor`, `leaveAction`, `shiftTimes`, `renameSave` and `roleConfirm`. Each except `dutyEditor` takes its inputs in the order a reader thinks of them and forwards them to the constructor in the subject, callback, state order with the matching kind. For instance, `shiftTimes` takes the view model, the Context and the form state, and passes kind 5. That matches the staff form call exactly. `dutyEditor` forwards to the existing typed three-argument constructor and so needs no check. `roleConfirm` needs a concrete number for the default branch. I pick 7, the first value without its own case, and I note that on the `kind` field's Javadoc. Any other value outside 0 to 6 still falls through the same way.

I avoid naming the first factory `topBar`, even though AppBar has a `topBar`. `invoke` calls AppBar qualified, so there would be no clash, but a reader could still confuse the two. `appBar` keeps them apart.

The general constructor calls the check before assigning any field. The fields are final, and throwing from a constructor before they are assigned is legal. No half-built object escapes, because the throw stops construction.

Take the example `new DutyScreenLambda(scheduleFormViewModel, context, state, 4)`. Today it constructs fine. When first composed, kind 4 casts `subject` to LeaveListViewModel and throws a ClassCastException from inside `invoke`. With the check, the constructor throws IllegalArgumentException right away. The message reads "Kind 4 expects subject to be app.duty.LeaveListViewModel but got " followed by the actual class name.

A second example: a kind-3 lambda built through the general constructor with a Callback2 in `callback` and a Callback in `state`, the swap the three-argument constructor's Javadoc warns about. Today `invoke` throws at `(Callback2) state` as soon as a non-leave row composes. Had only `callback` been wrong, it would throw only once `override` became non-null. With the check, construction fails on whichever input the check meets first, in subject, callback, state order. Here that is "callback".

Correct calls behave exactly as before. The staff form passes a ScheduleFormViewModel, a Context and the form state with kind 5, all of the right types, so the check passes and `invoke` runs unchanged. The duty screen uses the three-argument constructor, which I leave untouched. Nothing inside `invoke` changes, so group keys, remembered values and node order all stay the same.

Some comments become false and need updating. The header's claim that a mismatch fails only when the branch runs now holds only for types the check cannot see: the values inside the MutableBoolState inputs, such as the Strings in kinds 1 and 6 or the StaffScheduleForm in kind 5, which are read on each pass. The class Javadoc should point to the factories. The general constructor's Javadoc has to mention the new exception.

A test should build each kind through its factory and confirm that the fields and `kind` match what `invoke` expects. It should confirm that the general constructor throws IllegalArgumentException for a wrong non-null type in each of the three positions, and that the message contains the kind and the field name. It should confirm that null inputs are still accepted. It should also confirm that an out-of-range kind such as 42 checks against the role types, and that 7 from `roleConfirm` is treated the same way.

@@ -1,8 +1,10 @@
 /*
  * Draws one of eight small pieces of the duty and staff admin screens, chosen by kind, each time
  * the composer invokes it as content. The three untyped fields mean something different for each
- * kind: a string, a state, a callback, a view model or a row. They are cast only when used, so a
- * mismatched pairing fails only when that branch runs. Each branch first honors a skip request. It
+ * kind: a string, a state, a callback, a view model or a row. They are still cast only when used,
+ * but the general constructor first checks each non-null input against the type its kind reads it
+ * as, so a mismatched pairing fails when the lambda is built rather than when that branch runs.
+ * One typed factory per kind names the inputs it needs. Each branch first honors a skip request. It
  * then emits layout nodes and remembered click handlers in a fixed group order, which must stay
  * the same across recompositions for the composer's slots to line up.
  */
@@ -105,7 +107,8 @@
 
 /**
  * Holds the inputs for one branch. After construction it never changes, invoke only reads the
- * fields, and every kind returns Unit.
+ * fields, and every kind returns Unit. Prefer the typed factory for a kind over the general
+ * constructor, so the compiler checks the inputs.
  */
 public final class DutyScreenLambda implements Function2 {
     /**
@@ -128,15 +131,17 @@
     public final Object subject;
     /**
      * Selects the branch. Values 0 to 6 each have their own case, and any other value falls
-     * through to the default role-confirm button.
+     * through to the default role-confirm button. The role-confirm factory uses 7.
      */
     public final int kind;
 
     /**
      * The parameter order is subject, callback, state, kind, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. Throws IllegalArgumentException when a non-null input does not have
+     * the type its kind reads it as. A null input is accepted, as the casts in invoke accept it.
      */
     public DutyScreenLambda(Object subject, Object callback, Object state, int kind) {
+        checkInputs(subject, callback, state, kind);
         this.kind = kind;
         this.subject = subject;
         this.callback = callback;
@@ -152,6 +157,46 @@
         this.subject = dutyPlanRow;
         this.state = callback2;
         this.callback = callback;
+    }
+
+    /** Kind 0: a top bar with the given title, navigation click and actions content. */
+    public static DutyScreenLambda appBar(String title, Callback onNavigate, Function2 actions) {
+        return new DutyScreenLambda(title, onNavigate, actions, 0);
+    }
+
+    /** Kind 1: a column of three text fields, each bound to its own string state. */
+    public static DutyScreenLambda threeFields(MutableBoolState first, MutableBoolState second, MutableBoolState third) {
+        return new DutyScreenLambda(first, second, third, 1);
+    }
+
+    /** Kind 2: the attendance report button for one row. */
+    public static DutyScreenLambda reportAction(ReportViewModel reportViewModel, AttendanceRow row, MutableBoolState state) {
+        return new DutyScreenLambda(reportViewModel, row, state, 2);
+    }
+
+    /** Kind 3: the duty presets for one plan row, with the optional clear-override button. */
+    public static DutyScreenLambda dutyEditor(DutyPlanRow row, Callback2 setDuty, Callback onClearOverride) {
+        return new DutyScreenLambda(row, setDuty, onClearOverride);
+    }
+
+    /** Kind 4: the leave list button for one leave row. */
+    public static DutyScreenLambda leaveAction(LeaveListViewModel leaveListViewModel, LeaveRow row, MutableBoolState state) {
+        return new DutyScreenLambda(leaveListViewModel, row, state, 4);
+    }
+
+    /** Kind 5: the shift start and end buttons for the schedule form. */
+    public static DutyScreenLambda shiftTimes(ScheduleFormViewModel scheduleFormViewModel, Context context, MutableBoolState form) {
+        return new DutyScreenLambda(scheduleFormViewModel, context, form, 5);
+    }
+
+    /** Kind 6: the save button for a rename, enabled once the edited name differs. */
+    public static DutyScreenLambda renameSave(String originalName, Callback2 onSave, MutableBoolState editedName) {
+        return new DutyScreenLambda(originalName, onSave, editedName, 6);
+    }
+
+    /** Default kind, built with 7: the confirm button for one staff role. */
+    public static DutyScreenLambda roleConfirm(RoleService roleService, StaffRoleEntity role, MutableBoolState state) {
+        return new DutyScreenLambda(roleService, role, state, 7);
     }
 
     @Override
@@ -548,4 +593,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks each non-null input against the type invoke casts it to for this kind. Kinds outside
+     * 0 to 6 are checked as the default role-confirm branch.
+     */
+    private static void checkInputs(Object subject, Object callback, Object state, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "subject", subject, String.class);
+                requireType(kind, "callback", callback, Callback.class);
+                requireType(kind, "state", state, Function2.class);
+                return;
+            case 1:
+                requireType(kind, "subject", subject, MutableBoolState.class);
+                requireType(kind, "callback", callback, MutableBoolState.class);
+                requireType(kind, "state", state, MutableBoolState.class);
+                return;
+            case 2:
+                requireType(kind, "subject", subject, ReportViewModel.class);
+                requireType(kind, "callback", callback, AttendanceRow.class);
+                requireType(kind, "state", state, MutableBoolState.class);
+                return;
+            case 3:
+                requireType(kind, "subject", subject, DutyPlanRow.class);
+                requireType(kind, "callback", callback, Callback.class);
+                requireType(kind, "state", state, Callback2.class);
+                return;
+            case 4:
+                requireType(kind, "subject", subject, LeaveListViewModel.class);
+                requireType(kind, "callback", callback, LeaveRow.class);
+                requireType(kind, "state", state, MutableBoolState.class);
+                return;
+            case 5:
+                requireType(kind, "subject", subject, ScheduleFormViewModel.class);
+                requireType(kind, "callback", callback, Context.class);
+                requireType(kind, "state", state, MutableBoolState.class);
+                return;
+            case 6:
+                requireType(kind, "subject", subject, String.class);
+                requireType(kind, "callback", callback, Callback2.class);
+                requireType(kind, "state", state, MutableBoolState.class);
+                return;
+            default:
+                requireType(kind, "subject", subject, RoleService.class);
+                requireType(kind, "callback", callback, StaffRoleEntity.class);
+                requireType(kind, "state", state, MutableBoolState.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
